The "new item" action can only be enabled for dialogs that keep their bean in the view context under the name "main". A dialog that registers its bean under any other name gets a permanently disabled "new" command, even when it is clean and the user may create that DTO or entity. The action should be usable with such dialogs by letting whoever creates it say which view context bean to check. The default must stay "main", so existing dialogs and handler creation behave exactly as they do today.

Today canExecute has three gates. It needs an IE4Dialog in the Eclipse context. It needs a bean from viewContext.getBean("main"). It then needs the dialog's @IsDirty answer to be false. Only after all three does it look up the CREATABLE permission, first for the bean's class as a DTO and then for its entity class. The bean name is a literal in the call. Any dialog whose view context holds its bean under a different name gets null back, and the method returns false before any permission is asked. For such a dialog the command can never be enabled, whatever rights the user has.

The simplest fix would be to read the bean name from the Eclipse context on every call, the way execute reads "TOOLBAR_UUID". That would make up a new context key that other parts of the program would have to learn to set, and it would quietly change behaviour wherever some unrelated value happens to sit under that key. I prefer to make the name a property of the action instance. A public constant DEFAULT_BEAN_NAME holds "main". A final beanName field is set in the constructor. The existing no-arg constructor delegates with the default. A new NewItemAction(String beanName) constructor covers dialogs that use another name, and a null argument falls back to the default so no instance ends up with a null name. A getBeanName accessor lets code that builds or inspects the action read the name back.

Keeping the no-arg constructor matters. The e4 framework creates handlers without an @Inject constructor through that public default constructor, and the new constructor carries no injection annotation, so the injector's choice stays the same. Elsewhere the program uses NewItemAction.class only to look up its bundle's symbolic name, which none of this touches.

canExecute then calls viewContext.getBean(beanName) instead of the literal. Everything after that stays as it is: the IsDirty call through ContextInjectionFactory.invoke, the "###CREATABLE" cache keys built from class names, the DTO-then-entity fallback, and the final result &= result2. The cache is keyed by class name, not by bean name, so it stays correct however the instance is configured. The answer for a given class does not depend on where in the view context the bean was found.

Three comments mention "main" and need updating. The class header says the command needs a "main" bean. The comment above the dialog check says the same. The remark before the IDto cast says the main bean must implement IDto. Each now refers to the configured bean, and the first two also name its default, so the text keeps matching the code. The IDto assumption itself remains. Any bean picked through the new constructor must still implement IDto if its DTO is not creatable, because the entity fallback casts it. The note before the cast says so.

Two examples. First, a dialog that holds its bean under "main" and is handled by an instance made with the no-arg constructor. Today getBean("main") returns the bean, and for a clean dialog whose DTO is creatable the method returns true. With the change, beanName is "main", the same call is made and the result is again true. Second, a clean dialog that keeps its bean under "order" and whose entity class the user may create. Today getBean("main") returns null and the method returns false. With new NewItemAction("order"), getBean("order") finds the bean. The DTO check fails, the entity check succeeds, and the method returns true with both answers cached.

Edge cases are few. A null name goes to the default, not into getBean. A name that the view context does not know behaves exactly like today's missing "main" bean and disables the command. Because the field is final and set once, one instance cannot change names between calls and leave permission answers cached for the wrong context. execute does not read the bean at all. It only sends the ACTION event with DIALOG_ACTION_NEW, so the receiver decides what to create, and that path needs no change.

A test should show that the no-arg constructor gives getBeanName() equal to "main" and that canExecute asks the view context for "main". It should show that the string constructor makes canExecute ask for the given name, and that passing null gives "main". It should also show that a clean dialog whose bean sits only under a custom name is disabled with the default instance and enabled with a matching named instance when the permission is granted.

@@ -1,6 +1,7 @@
 /*
  * Enables and triggers the "new item" action of an e4 dialog. canExecute allows the command only
- * when a dialog and a "main" bean exist, the dialog is not dirty, and the user may create either
+ * when a dialog and the configured view context bean (by default "main") exist, the dialog is not
+ * dirty, and the user may create either
  * the bean's DTO class or, failing that, its entity class. Permission answers are cached per
  * instance. execute does not create anything itself: it sends an ACTION event tagged with the
  * dialog's NEW button id through the event dispatcher.
@@ -48,18 +49,44 @@
 
 	private MUIElement activePart;
 
+	/**
+	 * Name under which the view context holds the bean a new item is created for, unless
+	 * another name is given to the constructor.
+	 */
+	public static final String DEFAULT_BEAN_NAME = "main";
+
+	/** Name of the view context bean whose class decides the CREATABLE permission. */
+	private final String beanName;
+
 	public NewItemAction() {
+		this(DEFAULT_BEAN_NAME);
+	}
+
+	/**
+	 * Creates the action for dialogs that keep their bean under another name than
+	 * {@link #DEFAULT_BEAN_NAME}. A null name falls back to the default.
+	 *
+	 * @param beanName
+	 *            the view context bean name to check
+	 */
+	public NewItemAction(String beanName) {
+		this.beanName = beanName != null ? beanName : DEFAULT_BEAN_NAME;
+	}
+
+	public String getBeanName() {
+		return beanName;
 	}
 
 	@CanExecute
 	public boolean canExecute(IEclipseContext eclipseContext, IUserAccessService userAccessService,
 			IViewContext viewContext) {
-		// Without a dialog or a "main" bean in the view context there is nothing to add to, so the
-		// command is disabled before any permission lookup.
+		// Without a dialog or the configured bean (beanName, by default "main") in the view
+		// context there is nothing to add to, so the command is disabled before any permission
+		// lookup.
 		IE4Dialog dialog = (IE4Dialog) eclipseContext.get(IE4Dialog.class);
 		if (dialog == null)
 			return false;
-		Object dto = viewContext.getBean("main");
+		Object dto = viewContext.getBean(beanName);
 		if (dto == null)
 			return false;
 		// The dialog's @IsDirty method is called through context injection, and its answer is
@@ -82,7 +109,7 @@
 			}
 			// fall back to the entity permission when the DTO itself is not creatable
 			if (!result2) {
-				// This line assumes the main bean implements IDto. If getEntityClass returns null,
+				// This line assumes the configured bean implements IDto. If getEntityClass returns null,
 				// result2 keeps the DTO answer, which is false here.
 				Class<?> ec = ((IDto)dto).getEntityClass();
 				if(ec != null){
